The home-page goods task loads one fixed row range and then forgets it. Its listener receives only the list, so a screen that wants to load more while scrolling has to track the range itself, guess whether more goods remain, and rebuild the task with the right numbers and listener. A failed page can only be retried the same way.

The task should support paging. Each result should say which rows it covered and whether a full page came back. The caller should be able to get a ready task for the next range, or for the same range after a failure, with its listeners already attached. Existing users of the plain goods callback and of getGoods must behave exactly as now.

Today the constructor stores fromNum and toNum, doInBackground sends them as decimal strings through the static getGoods, and onPostExecute hands the resulting list, or null on failure, to GoodsListener.GetGoodsResult. Nothing in the callback says which rows the list belongs to. Nothing says whether the server had more rows. Because an AsyncTask can only be executed once, every further page means building a new GetMainPageGoodAsyncTask by hand, working out the next from and to values, and calling setGoodsListener again. Each screen that pages through home goods repeats that arithmetic. That is the gap I want to close inside the task itself, since the task is the only place that knows the range it asked for.

The obvious move would be to widen GoodsListener.GetGoodsResult with range and "has more" arguments. I can't do that. MainPage registers itself with setGoodsListener(this), so it implements that interface. On the Java level this Android code targets, adding a method to the interface would break that class. So GoodsListener stays exactly as it is. I add a second, optional interface, PageListener, with a single onPageResult method taking the goods, the fromNum and toNum of the request, and a hasMore flag. It gets its own setter and field next to goodsListener. In onPostExecute it is called after GetGoodsResult, so anyone who only sets a GoodsListener sees the same call, with the same argument, at the same point as before.

Whether more rows exist has to be inferred. The request only carries a start and end row, and getGoods returns only the mapped items. The field comment on fromNum/toNum already gives 1 and 10 as an example pair. I read the range as inclusive at both ends, so that pair is a page of ten rows. The server probably fills the range when it has the rows, which makes a short page the natural end marker. getPageSize returns toNum - fromNum + 1. A private hasMore(result) is true only when the result is non-null, the page size is positive, and the result holds at least that many items. I use "at least" rather than "exactly" so that a server sending one extra row is not mistaken for the end.

A few example values. With fromNum 1 and toNum 10 and a response of ten items, the current code calls GetGoodsResult with ten models and nothing more. The new code does the same, then calls onPageResult(list, 1, 10, true). nextPage then yields a task for rows 11 to 20. If the same request returns four items, GetGoodsResult still gets four models, and onPageResult gets (list, 1, 10, false). If requestItems returns null or doInBackground catches an exception, GetGoodsResult gets null as today, and onPageResult gets (null, 1, 10, false). The null list is how the page listener tells a failure apart from a short last page.

For continuing, I add nextPage(Context, boolean showLoading) and retry(Context, boolean showLoading). nextPage asks for toNum + 1 through toNum + getPageSize(), so the page size is kept. retry asks for the same fromNum and toNum, which is what a caller wants after a null result. Both go through a private withRange helper. It calls the existing constructor, so the loading dialog is built the same way, and then copies both listeners onto the new task. Both methods take a Context instead of the task keeping one. Holding a Context in a field of a long-lived task would pin an activity. The caller always has a fresh one at the point where it asks for the next page anyway.

Returning a new task, rather than resetting this one, follows from how AsyncTask works. A second execute on the same instance throws. A reset method would invite exactly that mistake. The new task is not executed by these methods. The caller still decides when to execute it, just as MainPage does now after constructing one.

Edge cases. If the caller builds a task with toNum below fromNum, getPageSize is zero or negative. Its hasMore stays false because of the positive-size check. nextPage on such a task has no sensible next range, so it throws an IllegalStateException naming the range instead of producing a nonsense request. That exception only comes from the new method, so no existing path gains a new failure. retry has no such check, because repeating whatever range was asked is always well defined. Integer overflow near Integer.MAX_VALUE is not realistic for row numbers on a home page, and I leave it alone.

getGoods is untouched. Its signature, its field mapping, and its null on a non-"0" resultcode all stay. GetMainPageSpecicalInfo and QueryGoodsInfoListAsyncTask call it directly, and they keep getting the same lists. The request itself is also unchanged: the same HeadModel, an empty parameter map, and the same decimal strings. Nothing the server sees differs.

The comments need to follow. The header comment describes onPostExecute as dismissing the dialog and then calling the GoodsListener. That becomes incomplete, so I extend it to mention the page callback and the two ways of getting a follow-up task. I also note why those exist. The field comment on fromNum and toNum gains the inclusive reading, since the paging arithmetic depends on it. The short Chinese class comment gets a line about a short page meaning no more data.

I also expose getFromNum and getToNum. A caller holding the task, for example to show "loading rows 11–20" or to log a failed range, should not need to copy the numbers it passed in. These are plain read-only accessors over the existing fields.

A test should pin down the following. A ten-item result for 1–10 reports hasMore true, and nextPage returns a task for 11–20 that carries both listeners. A four-item result and a null result report false. A null result leaves retry producing the same 1–10 range. A reversed range makes nextPage throw. A task with only a GoodsListener behaves exactly as before, with GetGoodsResult called once with the same list.

@@ -2,7 +2,10 @@
  * Loads one page of home-page goods in the background, optionally covering the screen with a
  * loading dialog. The constructor keeps the row range and builds the dialog only when showLoading
  * is true; onPreExecute shows it, doInBackground fetches through the static getGoods, and
- * onPostExecute dismisses it before calling the GoodsListener. getGoods is also used by
+ * onPostExecute dismisses it before calling the GoodsListener and then the optional PageListener,
+ * which also learns the row range and whether a full page came back. Because an AsyncTask runs
+ * only once, nextPage and retry build a fresh, not yet executed task for the following or the
+ * same range with both listeners carried over. getGoods is also used by
  * GetMainPageSpecicalInfo, so changes to its field mapping affect both.
  */
 package com.norsalia.lx.client.activity.mainpage.net;
@@ -25,11 +28,13 @@
 
 /**
  * 首页商品(first/queryHomePageGoods)，按起止行号分页，失败时回调null
+ * 返回条数不足一页时认为已无更多数据，可用nextPage继续加载下一页，失败后可用retry重新加载本页
  */
 public class GetMainPageGoodAsyncTask extends AsyncTask<Void, Void, ArrayList<GoodsModel_New>> {
 	/**
 	 * Sent as the from and to arguments of requestItems in decimal text; for example fromNum 1 and
-	 * toNum 10 go out as "1" and "10".
+	 * toNum 10 go out as "1" and "10". Both ends count, so that range is a page of 10 rows and
+	 * nextPage would ask for 11 to 20.
 	 */
 	private int fromNum, toNum;
 	/**
@@ -37,9 +42,18 @@
 	 */
 	private Dialog loadingDialog;
 	private GoodsListener goodsListener;
+	private PageListener pageListener;
 
 	public interface GoodsListener {
 		void GetGoodsResult(ArrayList<GoodsModel_New> goodsModels);
+	}
+
+	/**
+	 * Called after the GoodsListener with the same goods (null on failure), the requested row range
+	 * and whether a full page came back, in which case another page is worth asking for.
+	 */
+	public interface PageListener {
+		void onPageResult(ArrayList<GoodsModel_New> goodsModels, int fromNum, int toNum, boolean hasMore);
 	}
 
 	public GetMainPageGoodAsyncTask(Context context, boolean showLoading, int fromNum, int toNum) {
@@ -52,6 +66,52 @@
 
 	public void setGoodsListener(GoodsListener goodsListener) {
 		this.goodsListener = goodsListener;
+	}
+
+	public void setPageListener(PageListener pageListener) {
+		this.pageListener = pageListener;
+	}
+
+	public int getFromNum() {
+		return fromNum;
+	}
+
+	public int getToNum() {
+		return toNum;
+	}
+
+	/**
+	 * Number of rows this task asks for; zero or less when toNum lies before fromNum.
+	 */
+	public int getPageSize() {
+		return toNum - fromNum + 1;
+	}
+
+	/**
+	 * A new task for the rows right after this range, of the same page size and with the same
+	 * listeners. It still has to be executed by the caller.
+	 */
+	public GetMainPageGoodAsyncTask nextPage(Context context, boolean showLoading) {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			throw new IllegalStateException("empty row range " + fromNum + "-" + toNum);
+		}
+		return withRange(context, showLoading, toNum + 1, toNum + pageSize);
+	}
+
+	/**
+	 * A new task for this same range with the same listeners, for loading a page again after a
+	 * failure. It still has to be executed by the caller.
+	 */
+	public GetMainPageGoodAsyncTask retry(Context context, boolean showLoading) {
+		return withRange(context, showLoading, fromNum, toNum);
+	}
+
+	private GetMainPageGoodAsyncTask withRange(Context context, boolean showLoading, int from, int to) {
+		GetMainPageGoodAsyncTask task = new GetMainPageGoodAsyncTask(context, showLoading, from, to);
+		task.goodsListener = goodsListener;
+		task.pageListener = pageListener;
+		return task;
 	}
 
 	@Override
@@ -96,6 +156,15 @@
 		return goodsModels;
 	}
 
+	/**
+	 * A page counts as full, and more rows are assumed to follow, when at least getPageSize()
+	 * goods came back; a failed request or a short page means there is nothing more to load.
+	 */
+	private boolean hasMore(ArrayList<GoodsModel_New> result) {
+		int pageSize = getPageSize();
+		return result != null && pageSize > 0 && result.size() >= pageSize;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<GoodsModel_New> result) {
 		if (loadingDialog != null) {
@@ -104,5 +173,8 @@
 		if (goodsListener != null) {
 			goodsListener.GetGoodsResult(result);
 		}
+		if (pageListener != null) {
+			pageListener.onPageResult(result, fromNum, toNum, hasMore(result));
+		}
 	}
 }
